The listener tests show that a refresh broadcast adds a newly posted package to the saved counts. They never check the opposite case. Nothing covers a package whose notifications have all gone being dropped on recount, and nothing covers what a connect with no active notifications saves. A recount that kept stale packages would leave badges on the launcher, so both cases need to be pinned down.

The helper `savedCounts` idles the main looper for 150 ms and then reads `notification_counts` from the `sera` preferences. The existing tests use it for two things. The first builds a set of active notifications, connects, and checks the exact JSON. It then adds `com.c` and sends the refresh broadcast, and only checks that `"com.c":1` now appears in the output. The second test checks that disconnecting writes `{}` and requests one rebind. Neither test makes a recount produce fewer entries than before, and neither checks a connect with nothing active.

This matters for a launcher. If the recount merged new numbers into the old map instead of rebuilding it, the current suite would still pass. A package whose notifications the user has cleared would keep its old number and its badge, and no assertion would catch it. The assertion after the refresh uses `contains`, so it cannot tell a rebuilt map from one that only grows.

I want one new case that walks the counts up and back down through the refresh path only. The listener connects with no active notifications, which should save `{}`, the same empty-object form the disconnect test already expects. Next I add one notification each for `com.a` and `com.b` and send a refresh. The saved value should then be `{"com.a":1,"com.b":1}`, in the insertion order the first test already relies on. Then I call `cancelAllNotifications` on the listener, which the Robolectric shadow turns into clearing its active list, and send another refresh. The saved value has to be back to `{}`. Compared with a merge-style recount, the difference shows at that last step: a merge would still hold `{"com.a":1,"com.b":1}`, while a rebuild gives `{}`. I use exact `assertEquals` here rather than `contains`, because only an exact match catches a leftover key.

I could instead use `onListenerDisconnected` to clear things, but that path already has its own test and it also requests a rebind. It would not prove that a refresh removes stale entries. Cancelling through the service keeps the listener connected and isolates the recount. I leave the first test's loose `contains` check alone, because tightening it is not needed for this case and it still guards the addition path.

The refresh intent string and its `setPackage` call would now appear three times, so I pull them into a small `requestRefresh` helper next to `savedCounts`. The new test calls it. The existing call in the first test stays as it is, so nothing already asserted changes. No new imports are needed: `Intent`, `Notification` and the shadow are already imported, and `cancelAllNotifications` is a public method of the service itself.

@@ -41,6 +41,10 @@
       return app.getSharedPreferences("sera", 0).getString("notification_counts", null);
    }
 
+   private void requestRefresh() {
+      app.sendBroadcast(new Intent("it.rallavia.sera.REFRESH_NOTIFICATION_COUNTS").setPackage(app.getPackageName()));
+   }
+
    @Test
    public void countsOtherAppsClearableNotificationsStoresAndAnnounces() {
       LauncherNotificationListener listener = Robolectric.setupService(LauncherNotificationListener.class);
@@ -78,4 +82,24 @@
       // The rebind count is static on the shadow; a single disconnect makes one request.
       assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
    }
+
+   @Test
+   public void refreshDropsPackagesWhoseNotificationsAreGone() {
+      LauncherNotificationListener listener = Robolectric.setupService(LauncherNotificationListener.class);
+      ShadowNotificationListenerService shadow = shadowOf(listener);
+      listener.onListenerConnected();
+      // With nothing active the saved counts are an empty JSON object, as after a disconnect.
+      assertEquals("{}", savedCounts());
+
+      shadow.addActiveNotification("com.a", 1, withFlags(0));
+      shadow.addActiveNotification("com.b", 2, withFlags(0));
+      requestRefresh();
+      assertEquals("{\"com.a\":1,\"com.b\":1}", savedCounts());
+
+      listener.cancelAllNotifications();
+      requestRefresh();
+      // A recount rebuilds the counts from scratch, so packages with no active notifications left
+      // disappear instead of keeping their old numbers.
+      assertEquals("{}", savedCounts());
+   }
 }
